The event search tests cover only an end date on its own, a start date later than the end date, and an unknown country. Three uses of the Events screen are never checked: a start date on its own, a real range between two dates, and a country search combined with dates. A regression in any of them would pass unnoticed. Add cases for each, using the same date offsets from today as the other event tests so they do not age. Where dates leave no event, the screen should show the usual no-result message.

Each event test starts with eventsFromToday, which rewrites the four seeded events relative to today. One ended yesterday, one runs 10 to 11 days ahead, one 40 to 46 days ahead, and one falls on day 100. pickDate taps a date field, sets the DatePickerDialog to a day offset from today and confirms it with android:button1. The date test, eventSearchByDatesAndItsWrongAndEmptyCases, picks only tvDateTo at 20 days, searches, and checks that Carnival Ball stays while Film Festival Madrid goes. It then picks a start of 30 and an end of 20, checks for date_alert, goes back, and searches the country Narnia to get no_result_search.

That leaves gaps. tvDateFrom is never used to narrow results, only to cause the wrong-order warning. No test picks both ends in a valid order, so the main use of the two fields, "events between these days", is never checked. The country field and the date fields are never checked together on a search that returns events; the date test's only country search, Narnia, expects no result. A screen that applied only the last filter touched, or ignored the start date, would pass every event test.

I want three cases. A start date alone at 30 days should drop Carnival Ball (days 10 to 11) and keep Film Festival Madrid (days 40 to 46) and Pride Parade São Paulo. Pride Parade must be the day-100 event: Winter Party Lisboa is the only one of the four hidden from today, so it is the one that ended yesterday. A range from 30 to 50 should keep only Film Festival Madrid. A country and a range together should keep only events that pass both filters.

For the range I also check the full line the list shows. eventsFromTodayAndSearchedByCountry already asserts the exact "name | from date to date | description" text for Film Festival Madrid, so I reuse that text under the range. This confirms the search keeps the same row format and does not only filter names.

The ordering of picks needs care. The date test shows that a start later than the end brings up date_alert. If one test runs a range search and then picks a new, later start, it could hit that warning. So for the second, empty range in the same test I move the end date first, to 90, and then the start, to 60. The start never passes the end. I say this in a comment so nobody "tidies" the order later. The empty range from 60 to 90 lies after day 46 and before day 100, so no event falls in it. I expect no_result_search, the message the Narnia search already shows. A date search with no result probably uses the same message; that still has to hold in the app.

A small helper keeps these tests readable. searchBetween(from, to) picks tvDateFrom, then tvDateTo, then taps btSearch. It builds on pickDate, the same way eventsFromToday builds on day. I do not rewrite the existing date test to use it. That test picks the end date alone and then deliberately picks a bad order, and pushing it through the helper would blur what it checks. The helper is only for the valid start-then-end case.

For the combined case I put "brazil" in edCountry, in lower case, and search from 30 to 120. The existing country test already shows case is ignored with "spain". Pride Parade São Paulo should stay, because it is in Brazil and inside the dates. Film Festival Madrid should go because of the country. Carnival Ball should go because of the dates, whatever its country is. That last point is what makes the case useful: if the screen dropped the date filter once a country is typed, Carnival Ball could reappear, and the test would catch it. I place this test right after the country test, since it extends that one.

Worked through with today's offsets: with a start of 30 and no end, the 10 to 11 event fails (it ends at 11, before 30). The 40 to 46 and day-100 events pass. Today no test makes that distinction at all. With 30 to 50, only the 40 to 46 event fits. Day 100 is beyond 50 and day 11 is before 30, so the list shows one row. With 60 to 90, nothing fits and the no-result text appears.

None of the existing assertions change. The new tests call only eventsFromToday, loginAs, phone.open, phone.type, phone.tap, pickDate, shows, day and the new searchBetween, and the file already uses all but searchBetween in the same way. They need no new imports. The forgetPosition reset still runs around them, though the event screen probably does not touch those statics. The file header lists what the tests cover and currently says only "event search by date and country". I reword it so it names a start date, an end date, a range and their combination with a country, and the header stays true.

The new cases pin down four behaviours. The start date filters on its own. Both ends bound the results together. An empty range reports no result rather than showing an empty list silently. The country filter and the date filter combine instead of replacing each other.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens that depend on location: nearby users on the Mapa map, places near a
  * position, place search by country, state and category, place and event details with ratings and
- * comments, event search by date and country, and city lookup. Location is simulated by granting
+ * comments, event search by a start date, an end date, a range between them and a country, alone
+ * or together, and city lookup. Location is simulated by granting
  * permission and setting a fix both before and after a screen opens. Static fields holding the
  * last position and the filters are reset around every test. Event dates are rewritten relative to
  * today, so the date assertions do not age, and map markers are read from the fragment's
@@ -111,6 +112,13 @@
 		phone.tap(field);
 		((DatePickerDialog) phone.dialog()).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 		phone.tap("android:button1");
+	}
+
+	/** Picks the start date, then the end date, so the start never passes the end, and searches. */
+	void searchBetween(int from, int to) {
+		pickDate("tvDateFrom", from);
+		pickDate("tvDateTo", to);
+		phone.tap("btSearch");
 	}
 
 	// ---- the map of nearby users ----
@@ -312,6 +320,20 @@
 	}
 
 	@Test
+	public void eventSearchCombinesCountryAndDates() {
+		eventsFromToday();
+		loginAs("ana");
+		phone.open(new Intent(app, Events.class));
+		phone.type("edCountry", "brazil");
+		searchBetween(30, 120);
+		// Both filters apply: the Madrid event fails the country, and Carnival Ball, 10 to 11 days
+		// ahead, fails the dates.
+		assertTrue(shows("Pride Parade São Paulo"));
+		assertFalse(shows("Film Festival Madrid"));
+		assertFalse(shows("Carnival Ball"));
+	}
+
+	@Test
 	public void eventSearchByDatesAndItsWrongAndEmptyCases() {
 		eventsFromToday();
 		loginAs("ana");
@@ -330,6 +352,35 @@
 		assertTrue(shows(app.getString(R.string.no_result_search)));
 	}
 
+	@Test
+	public void eventSearchFromAStartDateAlone() {
+		eventsFromToday();
+		loginAs("ana");
+		phone.open(new Intent(app, Events.class));
+		pickDate("tvDateFrom", 30);
+		phone.tap("btSearch");
+		// A start date 30 days ahead drops the 10 to 11 day event and keeps the later two.
+		assertFalse(shows("Carnival Ball"));
+		assertTrue(shows("Film Festival Madrid") && shows("Pride Parade São Paulo"));
+	}
+
+	@Test
+	public void eventSearchBetweenTwoDatesKeepsOnlyTheEventsInside() {
+		eventsFromToday();
+		loginAs("ana");
+		phone.open(new Intent(app, Events.class));
+		searchBetween(30, 50);
+		// Only the 40 to 46 day event lies inside, and it keeps its usual row text.
+		assertTrue(shows("Film Festival Madrid | from " + day(40) + " to " + day(46) + " | Films of the year."));
+		assertFalse(shows("Carnival Ball"));
+		assertFalse(shows("Pride Parade São Paulo"));
+		// The end moves first so the new start never passes it; no event falls between 60 and 90.
+		pickDate("tvDateTo", 90);
+		pickDate("tvDateFrom", 60);
+		phone.tap("btSearch");
+		assertTrue(shows(app.getString(R.string.no_result_search)));
+	}
+
 	// ---- an event's detail ----
 
 	@Test
